The profile screen talks to its edit screen through bare numbers. The request code 1, the result codes 11 and 22, the edit flags 1 and 0, the helper type values 0 and 1 and the "des" extra key appear as literals scattered across the click handler, the type switch and onActivityResult. The only thing explaining them is comments. onActivityResult also repeats the request-code test in two branches. Give these values names and make the result handling read as a single choice on the result code. The behaviour users see must stay exactly the same.

Today the screen opens ZhangZheInfoDesActivity with a flag of 1 for the explanation and 0 for the address. It then waits in onActivityResult for request code 1, paired with result code 11 or 22. Both branches read the "des" extra and put it into tvDes or tvAddress with `"" + des`. The meaning of each number lives only in comments, and the comment above onActivityResult has to spell out which code means what. In result(), the helper type switch also uses raw case labels 0 and 1, with the meaning kept in a trailing comment. None of this is wrong, but it is the kind of code where a later edit changes a 22 in one place and not the other.

I want private static final constants near the view fields. REQUEST_EDIT_INFO holds 1, RESULT_DES_SAVED 11, RESULT_ADDRESS_SAVED 22, EDIT_FLAG_DES 1 and EDIT_FLAG_ADDRESS 0. USER_TYPE_FIRST and USER_TYPE_SECOND hold 0 and 1, and EXTRA_SAVED_TEXT holds "des". They are compile-time constants, so they are valid as switch case labels in both places that need them. They are private, so nothing outside the class sees a different API. The static startActivity(Context) that MainActivity calls stays as it is.

The values themselves must not move. The editor probably sets 11 and 22 and reads the flag, and the "des" key is probably the extra it writes. Those definitions are outside this class, so I keep the literal values and only name them here. I considered moving the constants onto ZhangZheInfoDesActivity so both sides share them. That would mean changing a second class, and this task is limited to making this screen readable. Naming them locally is the smaller step, and it still documents the contract in one spot.

For onActivityResult, the two `requestCode == 1 && resultCode == ...` branches each check data for null and read the same extra. I want one outer test, `requestCode == REQUEST_EDIT_INFO && data != null`, which reads the saved text once. After that comes a switch on resultCode with cases for RESULT_DES_SAVED and RESULT_ADDRESS_SAVED and an empty default. super.onActivityResult still runs afterwards in every case, as it does now. Reading the extra before knowing the result code is harmless, because getStringExtra only returns null when the key is absent.

I also want to replace `"" + des` with String.valueOf(saved), which says what it means. A String argument resolves to the valueOf(Object) overload. That gives "null" for a null reference, exactly as the concatenation does. So a save that returns no extra still shows the text "null" in the field. That is a separate question from this cleanup, and the task asks for no change in what users see.

Here are three inputs, traced through the old and the new code. With request code 1, result code 22 and data carrying "des" = "Room 3", the present code takes the second branch and sets tvAddress to "Room 3". The new code passes the outer test, reads "Room 3", matches RESULT_ADDRESS_SAVED and sets tvAddress to "Room 3". With request code 1, result code 0 (a cancel) and null data, neither present branch fires. The new outer test fails on data != null, and only super.onActivityResult runs in both versions. Result code 11 with no extra sets tvDes to "null" before and after.

In result() the switch keeps three arms. USER_TYPE_FIRST gives "一类", USER_TYPE_SECOND gives "二类" and default gives "其他", so type 2 or -1 still lands on "其他". The existing comment about 0 and 1 each getting their own label stays true, because the constants hold those values. In onViewClicked, the comment that names flag 1 and flag 0 needs rewording to name the constants. It should still say that the current field text is passed along so the editor can prefill it. The comment above onActivityResult has to name the constants instead of the numbers so it does not go stale.

A test should pin the mapping down through the public behaviour. Delivering a result with request code 1, result code 11 and a "des" extra must update the explanation field and leave the address field unchanged. Code 22 must do the reverse. An unrelated request code with a matching result code must change neither field. The existing scenario tests that start this activity should keep passing unchanged.

@@ -60,6 +60,22 @@
     @BindView(R.id.tvAddress)
     TextView tvAddress;
 
+    /** Request code that ZhangZheInfoDesActivity.startActivity uses when it opens the editor. */
+    private static final int REQUEST_EDIT_INFO = 1;
+    /** Result code the editor sets after saving the explanation. */
+    private static final int RESULT_DES_SAVED = 11;
+    /** Result code the editor sets after saving the address. */
+    private static final int RESULT_ADDRESS_SAVED = 22;
+    /** Flag passed to the editor to edit the explanation. */
+    private static final int EDIT_FLAG_DES = 1;
+    /** Flag passed to the editor to edit the address. */
+    private static final int EDIT_FLAG_ADDRESS = 0;
+    /** Type values reported by Mzuser.getType(); anything else counts as other. */
+    private static final int USER_TYPE_FIRST = 0;
+    private static final int USER_TYPE_SECOND = 1;
+    /** Extra key under which the editor returns the saved text. */
+    private static final String EXTRA_SAVED_TEXT = "des";
+
 
     /**
      * Starts this screen with no extras, because the profile is fetched from the token kept in
@@ -134,10 +150,10 @@
                     // Maps the numeric type to a label: 0 and 1 each get their own label, and any
                     // other value, such as 2 or -1, falls to the default label.
                     switch (type) {
-                        case 0:
+                        case USER_TYPE_FIRST:
                             typeStr = "一类";
                             break;
-                        case 1:
+                        case USER_TYPE_SECOND:
                             typeStr = "二类";
                             break;
                         default:
@@ -174,13 +190,13 @@
                 finish();
                 break;
             case R.id.rlayDes://修改说明
-                // Flag 1 edits the explanation and flag 0 edits the address. The current field
-                // text is passed so the editor can prefill it and skip saving when the text is
-                // unchanged.
-                ZhangZheInfoDesActivity.startActivity(this, tvDes.getText().toString(), 1);
+                // EDIT_FLAG_DES edits the explanation and EDIT_FLAG_ADDRESS edits the address.
+                // The current field text is passed so the editor can prefill it and skip saving
+                // when the text is unchanged.
+                ZhangZheInfoDesActivity.startActivity(this, tvDes.getText().toString(), EDIT_FLAG_DES);
                 break;
             case R.id.rlayAddress://修改地址
-                ZhangZheInfoDesActivity.startActivity(this, tvAddress.getText().toString(), 0);
+                ZhangZheInfoDesActivity.startActivity(this, tvAddress.getText().toString(), EDIT_FLAG_ADDRESS);
                 break;
         }
     }
@@ -188,18 +204,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the one ZhangZheInfoDesActivity.startActivity uses. Result code 11
-        // comes back from an explanation save and 22 from an address save, and each carries the
-        // new text under "des".
-        if (requestCode == 1 && resultCode == 11) {
-            if (data != null) {
-                String des = data.getStringExtra("des");
-                tvDes.setText("" + des);
-            }
-        } else if (requestCode == 1 && resultCode == 22) {
-            if (data != null) {
-                String des = data.getStringExtra("des");
-                tvAddress.setText("" + des);
+        // REQUEST_EDIT_INFO is the request code ZhangZheInfoDesActivity.startActivity uses.
+        // RESULT_DES_SAVED comes back from an explanation save and RESULT_ADDRESS_SAVED from an
+        // address save, and each carries the new text under EXTRA_SAVED_TEXT.
+        if (requestCode == REQUEST_EDIT_INFO && data != null) {
+            String saved = data.getStringExtra(EXTRA_SAVED_TEXT);
+            switch (resultCode) {
+                case RESULT_DES_SAVED:
+                    tvDes.setText(String.valueOf(saved));
+                    break;
+                case RESULT_ADDRESS_SAVED:
+                    tvAddress.setText(String.valueOf(saved));
+                    break;
+                default:
+                    break;
             }
         }
 
